The list-selection dialog becomes hard to use once there are more than a few dozen possible values, for example all the lights or segments of a large installation. Today the only way to find an entry is to scroll the left list by eye. The left side should have a text field that narrows the possible values, as the user types, to those whose displayed text contains the typed text, ignoring case. Moving values in either direction, preselection, duplicates and the result returned after OK or Cancel must keep working exactly as they do now.

Today the dialog keeps two DefaultListModel instances. inListModel backs the left list and holds every possible value not yet chosen. outListModel backs the right list. initLists copies possibleValues straight into inListModel, addSelectedElements removes preselected values from it, and actionPerformed moves values between the two models: cmdRemove appends to the right and removes from the left, and cmdAdd appends back to the end of the left. Nothing in the dialog helps the user find an entry. With the 200 by 180 preferred size of each scroll pane, only about ten rows are visible at a time, so a long list means a lot of scrolling.

The heart of the problem is that inListModel plays two roles: it is the record of what is still available, and it is what the left list displays. Once a filter exists, those two roles diverge. A value hidden by the filter is still available and has to come back when the filter changes. Filtering inListModel in place, by removing entries that do not match, would lose those values. So I am separating the roles. A new List<Object> availableValues becomes the record of every still-available value in left-list order. inListModel becomes a view that a single method, applyFilter, rebuilds from availableValues and the current filter text.

I considered the alternatives the code itself suggests. One is a custom ListModel that wraps the available values and exposes only the matching ones. It would need its own change events and would bring a new class into a dialog that otherwise stays with plain DefaultListModel. Another is keeping inListModel as the record and swapping a second model into listIn while filtering. That would make every move in actionPerformed depend on which model happens to be installed. Rebuilding one display model from one backing list keeps every mutation in a single place and leaves listIn always bound to inListModel, which the scroll pane and the renderer already rely on.

Every point that touches inListModel today has to be redirected. initLists fills availableValues instead of inListModel. addSelectedElements removes from availableValues. List.remove(Object) removes the first equal element, just as DefaultListModel.removeElement does, so the documented behaviour is unchanged: a preselected value that is not among the possible values still shows on the right, and a value preselected twice is added twice. In actionPerformed, cmdRemove removes from availableValues and cmdAdd appends to it, and each calls applyFilter once after its loop rather than once per value. initialize calls applyFilter right after addSelectedElements, so the left list is first filled from what remains, before pack measures it. The ordering comment at the top of initialize now says this, because its claim that addSelectedElements needs inListModel already filled becomes false.

Matching has to use what the user actually sees. Both callers construct the dialog with a renderer, and for domain objects like lights and segments toString is probably not the displayed text. So getDisplayText asks the renderer for its component, passing listIn, the value, index -1 and no selection or focus. If the component is a JLabel with non-null text, that text is used. Otherwise, or when there is no renderer, value.toString() is used. The -1 index is what combo boxes already pass to list renderers, so standard renderers handle it. A custom renderer that reads the list model by index would still have to be checked, but that seems unlikely. A renderer that produces HTML text would match on its tags too. That is an accepted limitation.

The comparison trims the filter and lowercases both sides with the same default locale, then uses contains. An empty or whitespace-only filter shows every available value. A null entry in availableValues is shown only when no filter is active, because it has no text to match. The right list is never filtered. The user must always see everything that will be returned.

applyFilter also preserves selection. Before rebuilding, it reads listIn.getSelectedValues(). Afterwards it reselects each of those values that is still visible, using inListModel.indexOf. Without this, every keystroke would clear the selection, and typing one more letter to narrow the list would throw away what the user had already picked. When values have just been moved to the right, they are no longer in availableValues, so they drop out of the selection as they should. With duplicate equal values, only the first visible copy is reselected. That is acceptable, because moving one copy is all cmdRemove can do for equal values anyway.

For layout, the filter field goes into column 0 of a new row 2, directly above the possible values, filling horizontally with no vertical weight. Both scroll panes shift to start at row 3 and still span two rows. The two arrow buttons move to rows 3 and 4 with the same SOUTH and NORTH anchors, so they still stack around the middle of the lists. The grid comment and the anchoring comment are rewritten to give the new row numbers. Column 2 of row 2 stays empty, which keeps the tops of the two lists aligned. I add no caption for the field, because that would need a new message key in the resource bundle, which is outside this class.

A DocumentListener on the field calls applyFilter for insert, remove and change events, so the list follows the text live. The field has no action listener of its own. That means Enter typed in it still reaches the root pane's default button, consistent with the existing note that Enter triggers OK.

The cmdAdd comment says a value moved back goes to the end of the left list. That remains true of availableValues, and I extend the comment to say that the value shows on the left only while it matches the current filter. Suppose the possible values display as Red Light, Green Light and Blue Lamp, with Green Light chosen and the filter set to lamp. Moving Green Light back makes availableValues [Red Light, Blue Lamp, Green Light], while the left list shows only [Blue Lamp]. Clearing the filter shows all three in that order. I considered clearing the filter automatically on move-back. I rejected it, because it would discard text the user is still using to narrow the list.

A worked example of the main path. Take possible values Red Light, Green Light and Blue Lamp with no preselection. Today the left list shows all three and the user scrolls. Under the new lines, typing light shows [Red Light, Green Light], and typing LIGHT gives the same result. Selecting Green Light and pressing the right arrow leaves availableValues as [Red Light, Blue Lamp] and the left list as [Red Light]. Deleting the filter text shows [Red Light, Blue Lamp]. OK then makes getSelectedObjects return [Green Light]. Cancel still makes it return null, because userAbandon and getSelectedObjects are untouched.

The callers are unaffected. They construct the dialog with the frame, texts, a renderer and an initial selection, then read getSelectedObjects after the modal show returns. No constructor, signature or result changes. The only visible differences are the extra field and the slightly taller dialog that pack produces.

A test should pin down several things. Filtering is case-insensitive and uses renderer text when a renderer is given. Clearing the filter restores every available value in availableValues order. Moving a value while filtered removes it from both the visible and the hidden set. A value moved back while it does not match stays hidden but reappears when the filter is cleared. The selection of visible values survives further typing. Preselection, including a value absent from possibleValues and a duplicated one, behaves as before. The null and empty-list results of getSelectedObjects after Cancel and after OK with nothing chosen stay as they are.

@@ -13,6 +13,7 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -34,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListInputPane<T> extends JDialog implements ActionListener {
 
@@ -44,9 +48,18 @@
      */
     private DefaultListModel outListModel = new DefaultListModel();
     /**
-     * The values still available, shown in the left list.
+     * The available values that match the current filter, shown in the left list. It is rebuilt
+     * from availableValues by applyFilter and is never changed anywhere else.
      */
     private DefaultListModel inListModel = new DefaultListModel();
+    /**
+     * Every value still available, in left-list order, whether or not it matches the filter.
+     */
+    private List<Object> availableValues = new ArrayList<Object>();
+    /**
+     * The text typed above the left list to narrow the possible values.
+     */
+    private JTextField txtFilter;
 
     private JList listIn = null;
     private JList listOut = null;
@@ -147,9 +160,9 @@
 
     private void initialize() {
         // The order of steps matters. The lists must exist before the scroll panes wrap them,
-        // addSelectedElements needs inListModel already filled so preselected values can be
-        // removed from it, and pack runs before centring so the dialog is centred at its final
-        // size.
+        // addSelectedElements needs availableValues already filled so preselected values can be
+        // removed from it, applyFilter then fills the left list from what remains, and pack runs
+        // before centring so the dialog is centred at its final size.
         this.setModal(true);
         initLists();
 
@@ -158,7 +171,8 @@
         JLabel lblMessage = new JLabel(mainMessage);
         // Grid layout: column 0 holds the possible values, column 1 the arrow buttons and column 2
         // the chosen values. Row 0 is the message across all three columns, row 1 holds the
-        // captions, and both lists span rows 2 and 3.
+        // captions, row 2 holds the filter field above the possible values, and both lists span
+        // rows 3 and 4.
         mainForm.add(lblMessage, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 4, 4, 4), 0, 0));
 
@@ -179,12 +193,36 @@
         JScrollPane scrollOut = new JScrollPane(listOut);
         scrollOut.setPreferredSize(prefSize);
 
-        mainForm.add(scrollOut, new GridBagConstraints(2, 2, 1, 2, 1, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        mainForm.add(scrollOut, new GridBagConstraints(2, 3, 1, 2, 1, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(4, 4, 4, 4), 0, 0));
         // Create a left scroll pane to hold the first list.
         JScrollPane scrollIn = new JScrollPane(listIn);
         scrollIn.setPreferredSize(prefSize);
-        mainForm.add(scrollIn, new GridBagConstraints(0, 2, 1, 2, 1, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        mainForm.add(scrollIn, new GridBagConstraints(0, 3, 1, 2, 1, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(4, 4, 4, 4), 0, 0));
+
+        // The filter narrows the possible values, as the user types, to those whose displayed
+        // text contains it, ignoring case. The chosen list is never filtered.
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentevent) {
+                applyFilter();
+            }
+
+        });
+        mainForm.add(txtFilter, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 4, 4, 4), 0, 0));
 
         // Create the remove button.
@@ -199,12 +237,12 @@
         cmdRemove.addActionListener(this);
         cmdRemove.setMargin(new Insets(0, 0, 0, 0));
 
-        // Anchoring one button SOUTH in row 2 and the other NORTH in row 3 stacks them together
+        // Anchoring one button SOUTH in row 3 and the other NORTH in row 4 stacks them together
         // around the middle of the lists.
-        mainForm.add(cmdRemove, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+        mainForm.add(cmdRemove, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
                 new Insets(10, 4, 4, 4), 0, 0));
 
-        mainForm.add(cmdAdd, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTH,
+        mainForm.add(cmdAdd, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets(4, 4, 10, 4), 0, 0));
 
         add(mainForm, BorderLayout.CENTER);
@@ -223,6 +261,7 @@
         this.getRootPane().setDefaultButton(cmdOk);
 
         addSelectedElements();
+        applyFilter();
 
         pack();
 
@@ -231,15 +270,15 @@
     }
 
     /**
-     * Removal from the left list uses equality, so a preselected value that is not among the
-     * possible values still appears on the right. A value listed twice in the selection is added
-     * twice.
+     * Removal from the available values uses equality, so a preselected value that is not among
+     * the possible values still appears on the right. A value listed twice in the selection is
+     * added twice.
      */
     private void addSelectedElements() {
         if (selectedElements != null) {
             for (T element : selectedElements) {
                 outListModel.addElement(element);
-                inListModel.removeElement(element);
+                availableValues.remove(element);
             }
         }
     }
@@ -258,14 +297,58 @@
         listIn.setMinimumSize(dim);
 
 
+        // The left list itself is filled by applyFilter once the preselected values are taken out.
         for (T possibleValue : possibleValues) {
-            inListModel.addElement(possibleValue);
+            availableValues.add(possibleValue);
         }
         listOut = new JList(outListModel);
         listOut.setMinimumSize(dim);
 
         if (renderer != null)
             listOut.setCellRenderer(renderer);
+    }
+
+    /**
+     * Rebuilds the left list from availableValues, keeping only the values whose displayed text
+     * contains the trimmed filter text, ignoring case. An empty filter shows every available
+     * value. Selected values that stay visible remain selected.
+     */
+    private void applyFilter() {
+        String filter = null;
+        if (txtFilter != null)
+            filter = txtFilter.getText().trim().toLowerCase();
+        boolean filtering = filter != null && filter.length() > 0;
+
+        Object[] previouslySelected = listIn.getSelectedValues();
+        inListModel.removeAllElements();
+        for (Object value : availableValues) {
+            if (!filtering || (value != null && getDisplayText(value).toLowerCase().contains(filter)))
+                inListModel.addElement(value);
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Object value : previouslySelected) {
+            int index = inListModel.indexOf(value);
+            if (index >= 0)
+                indices.add(index);
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = indices.get(i);
+        listIn.setSelectedIndices(selection);
+    }
+
+    /**
+     * The text the user sees for a value: the renderer's label text when the renderer draws a
+     * label, otherwise the value's own string form.
+     */
+    private String getDisplayText(Object value) {
+        if (renderer != null) {
+            Component rendered = renderer.getListCellRendererComponent(listIn, value, -1, false, false);
+            if (rendered instanceof JLabel && ((JLabel) rendered).getText() != null)
+                return ((JLabel) rendered).getText();
+        }
+        return value.toString();
     }
 
     /**
@@ -290,24 +373,27 @@
             for (Object toAdd : toAdds) {
 
                 // A value already in the chosen list is neither added again nor removed from the
-                // left list.
+                // available values.
                 if (toAdd != null && !outListModel.contains(toAdd)) {
                     outListModel.addElement(toAdd);
-                    inListModel.removeElement(toAdd);
+                    availableValues.remove(toAdd);
                 }
             }
+            applyFilter();
         } else if (e.getSource() == cmdAdd) {
             Object[] toDels = listOut.getSelectedValues();
             for (Object toDel : toDels) {
                 if (toDel != null) {
 
-                    // A value moved back is appended at the end of the left list, so the original
-                    // order is not restored. For example, possible values [A, B, C] with B chosen
-                    // and then moved back become [A, C, B].
+                    // A value moved back is appended at the end of the available values, so the
+                    // original order is not restored. For example, possible values [A, B, C] with
+                    // B chosen and then moved back become [A, C, B]. It shows in the left list
+                    // only while it matches the current filter.
                     outListModel.removeElement(toDel);
-                    inListModel.addElement(toDel);
+                    availableValues.add(toDel);
                 }
             }
+            applyFilter();
 
         }// Handle the OK button by closing the dialog
         else if (e.getSource() == cmdOk) {
